The renderer keeps only one frame slot. Each new frame from the decoder overwrites the last one, and the GL thread draws whatever is newest, sometimes several times. So frames can be skipped or repeated without anyone knowing. A player has no way to ask how many frames actually reached the screen or how many were replaced before they were drawn. That makes it hard to tell whether playback is smooth or the render thread is falling behind.

The renderer should count distinct frames shown and frames lost to overwriting, and expose both. The counts restart when the renderer is reset.

Today CopyFrame2Render writes the incoming planes and layout into mRenderData. If the slot already exists it is reused, and VideoData.CopyAllData simply replaces the references. onDrawFrame draws whatever that slot holds, and it does so on every call, even if nothing new arrived since the last draw. Nothing records whether the stored frame was new or has already been shown. mRenderCount is no help. It only says whether any draw call happened since the last reset or clearRenderCount, because every call leaves it at 2. Neither skipped frames nor repeated draws can be seen from outside.

The missing piece is one bit of state: whether the slot holds a frame that has not yet been drawn. I keep it as a volatile boolean on the renderer, mHasNewFrame, next to two volatile counters, mDrawnFrames and mDroppedFrames. The producer and GL threads write them and callers on other threads read them. A flag inside VideoData would not work, because reset sets mRenderData to null and the next frame creates a fresh object. The "pending" state would then be lost in a way that is harder to reason about.

On the producer side, CopyFrame2Render first works out whether CopyAllData will accept the frame. CopyAllData returns early when any plane is null, so the same three null checks have to be repeated. A rejected call must neither count as a drop nor mark the slot as new. If the frame is accepted while mHasNewFrame is still true, the previous frame never reached the screen, so mDroppedFrames is incremented. After the copy the flag is set. The drop check also requires isUseGLV2. Without GL V2 nothing is ever drawn, and every frame after the first would otherwise count as dropped, which would be noise rather than information.

On the GL side, the drawn count goes up only right after mMyDisplay.draw returns, and only if mHasNewFrame was set. The flag is then cleared. A repeated draw of the same frame therefore does not inflate the count. If the display does not exist yet, or the draw throws, the flag stays set. The frame is still treated as pending, and if the producer overwrites it, it correctly counts as dropped. The early-return paths for a missing or invalid slot and for the non-GL V2 case leave the counters alone, and they still release the semaphore as before.

reset clears the flag and both counters together with mRenderData, because after a reset the slot is empty and the statistics should describe the new session. clearRenderCount does not touch them. The surface view calls it only to re-arm isStartedForRenderThread, and wiping the statistics there would make them useless. The two getters sit next to isStartedForRenderThread. They simply return the counters.

I considered deriving drops from the gap between frames received and frames drawn. That goes wrong as soon as draws repeat or frames arrive before the surface exists. The per-slot flag answers the question directly. The counts are approximate under true concurrency. If the producer stores a frame while a draw is in progress, that frame can be marked drawn without having been shown. When the semaphore hand-off is in use, the producer probably waits for the release before storing the next buffer, which keeps this window small. Counters that are approximate in that window are acceptable for diagnostics and need no new locking on the render path.

Consider this sequence: store A, store B, draw, store C, draw, draw. Today the only observable result is that isStartedForRenderThread turns true. With the new lines, storing B while A is pending gives a dropped count of 1. The first draw makes the drawn count 1 and clears the flag. Storing C sets the flag without counting a drop. The second draw brings the drawn count to 2, and the third draw leaves it at 2, ending with drawn 2 and dropped 1. A call whose udatas is null changes neither counter and leaves the previous frame in place, just as CopyAllData already does.

A test should cover several things. Repeated draws of one frame count once. A frame stored before onSurfaceCreated and then overwritten counts as dropped. A renderer built with GL V2 disabled reports zero for both. reset brings both back to zero, and clearRenderCount leaves them unchanged.

@@ -96,6 +96,9 @@
 	private VideoData     			 mRenderData = null;                  // 渲染的数据
 	
 	private int 					 mRenderCount = 0;                    // 渲染的帧数
+	private volatile boolean		 mHasNewFrame   = false;              // stored frame not yet drawn
+	private volatile int			 mDrawnFrames   = 0;                  // distinct frames drawn
+	private volatile int			 mDroppedFrames = 0;                  // frames overwritten before being drawn
 	private boolean					 isUseGLV2    = true;                 // 是否采用GL V2版本
 	
 	
@@ -126,6 +129,10 @@
 		{
 			mRenderCount = 0;
 			mRenderData = null;
+			// The frame statistics describe one session and start again from zero.
+			mHasNewFrame = false;
+			mDrawnFrames = 0;
+			mDroppedFrames = 0;
 			if(mMyDisplay!=null)
 				mMyDisplay.reset();
 		}
@@ -201,6 +208,13 @@
 		        					    mRenderData._offetX   , mRenderData._offetY,
 		        					    mRenderData._scaleX   , mRenderData._scaleY,
 		        					    mRenderData._xy_axis);
+		        	
+		        	// Count each stored frame once, however often it is redrawn.
+		        	if (mHasNewFrame)
+		        	{
+		        		mHasNewFrame = false;
+		        		mDrawnFrames ++;
+		        	}
 		        }
 			}
 				
@@ -231,6 +245,18 @@
 		return (mRenderCount > 0 );
 	}
 	
+	// Number of distinct frames drawn since the last reset; repeated draws of one frame count once.
+	public int getDrawnFrameCount()
+	{
+		return mDrawnFrames;
+	}
+	
+	// Number of frames overwritten by a newer one before they were drawn, since the last reset.
+	public int getDroppedFrameCount()
+	{
+		return mDroppedFrames;
+	}
+	
 	public void clearRenderCount()
 	{
 		mRenderCount = 0;
@@ -279,8 +305,22 @@
 				mRenderData = new VideoData();
 			}
 			
+			// CopyAllData ignores frames with a missing plane, so those are not counted.
+			boolean isAccepted = (ydatas != null && udatas != null && vdatas != null);
+			
+			// A frame still waiting to be drawn is lost when the next one overwrites the slot.
+			if(isAccepted && isUseGLV2 && mHasNewFrame)
+			{
+				mDroppedFrames ++;
+			}
+			
 			mRenderData.CopyAllData(ydatas, udatas, vdatas,srcWidth,srcHeight, dstWidth, dstHeight, degree,isFull,offetX,offetY,
 					scaleX,scaleY,xy_axis);
+			
+			if(isAccepted)
+			{
+				mHasNewFrame = true;
+			}
 		}
 		catch(Exception _e)
 		{
